The crima stone's natural spawning is fixed in code. It always uses weight 5 and groups of 1 to 4, and it spawns in every biome in the registry, the nether and the end included. Anyone building a pack who wants it rarer, kept out of certain biomes, limited to a few biomes or not spawning at all has to recompile the mod.

These spawn settings should be readable from a configuration file instead. When nobody touches the file, the mob should spawn exactly as it does today.

Today preInit registers the entity and then hands the whole biome registry to allbiomes. That helper drains the registry iterator into a list and returns it as an array. The array goes straight into EntityRegistry.addSpawn with the literals 5, 1 and 4 and EnumCreatureType.MONSTER. Nothing between the registry and the spawn call can narrow or tune the result. Every biome registered by the time preInit runs gets the monster at the same weight, and the only way to change that is to edit the literals or the helper.

For a mob that is immune to fire, spawning in the nether may be intended. For a server owner who wants it only in a handful of biomes, or not at all, it is not. The need is a way to choose, outside the code, whether the mob spawns, how heavily it is weighted, how large its groups are and which biomes it appears in.

Forge already ships a configuration system, the Configuration class in net.minecraftforge.common.config. Its methods have plain names. It is part of the library this class already builds on, so reading settings needs no new dependency. Only the java.io.File, HashSet and Set imports and the Configuration import have to be added.

The FMLPreInitializationEvent passed to preInit hands out the mod configuration directory. preInit is also exactly where the spawn is registered, so the settings can be read there, immediately before they are used.

I want this mob's settings in a file of its own, mobfestv2_crimastone.cfg inside the configuration directory, rather than the event's suggested mod-wide file. Other elements of the mod probably run their own preInit. If several of them each opened a separate Configuration over the same mod-wide file and saved it, the later save would overwrite the earlier one's entries. A dedicated file avoids that entirely. Inside it, every key sits in one category, "spawning", which is kept in a constant so the reading code and the list helper cannot drift apart.

The settings themselves follow the arguments addSpawn takes, plus two biome lists. The first is a boolean "enabled", default true. When it is false, preInit still registers the entity, because the id 45, the name and the egg colours are a registration that saved worlds may rely on, but it returns before adding any spawn entry. The next three are "weight", "minGroup" and "maxGroup", with defaults 5, 1 and 4. These are the current literals, so an untouched file behaves exactly as today.

Configuration.getInt already clamps each value to the given range. Weight runs from 1 to 1000, so zero cannot be used as a disguised off switch; the enabled flag is the way to turn spawning off. Group sizes run from 1 to 64. The one inconsistency the range check cannot catch is a largest group below the smallest. The spawner draws the group size from the span between the two, and that span would be empty. So after reading, maxGroup is raised to minGroup when it is smaller.

Biomes are chosen with two string lists, "excludedBiomes" and "onlyBiomes", both empty by default. An empty only-list means every biome, which keeps today's behaviour. A non-empty one limits spawning to the biomes named in it. The exclusion list is applied after that in either case.

I considered offering just one of the lists. Exclusion alone handles "everywhere but the nether". Inclusion alone handles "only in deserts". Either alone forces the other case into a very long list of registry names. Both lists share one small helper that reads the list, trims each entry, skips blank entries and stores the text of a ResourceLocation built from it. That turns a bare name into its namespaced form, so a user who writes "hell" and one who writes "minecraft:hell" get the same result. The helper clears its target set first, so the lists reflect what was just read and not an earlier preInit.

The filtering belongs in allbiomes, where every biome already passes through one at a time. For each biome the loop takes getRegistryName, the Forge registry-entry name that biomes carry. It keeps the biome if it passes both lists. A biome with no registry name can never be matched by either list, so it stays unless an only-list is in force. That keeps the helper from dropping or failing on an oddly registered biome.

I filter at this step rather than by removing spawn entries afterwards, because the array handed to addSpawn is then already the exact set of biomes. The helper's comment has to change with it. It no longer just drains the registry, and the array is empty when every biome is filtered out, not only when the registry is empty. preInit checks for that empty array and skips addSpawn, rather than passing an empty biome array.

The settings live in instance fields on the element. Their initial values are the same defaults, so they hold sensible values even before the file is read. loadSpawnConfig only calls save when hasChanged reports a difference. On first start that writes the file out with every key, default and comment, so a user can see what is available. On later starts an unchanged file is not rewritten. The class header and the comment above the spawn call also state the fixed 5, 1, 4 and "every biome", so both are rewritten to say where the values now come from.

Two examples. With no file present, the file is created with enabled true, weight 5, groups 1 to 4 and both lists empty. allbiomes keeps every biome, and addSpawn receives the same arguments it receives today. Next, suppose excludedBiomes holds "minecraft:hell" and "sky". Today the mob would still be added to hell and sky. With the new lines the set holds "minecraft:hell" and "minecraft:sky", both biomes are dropped from the array, and every other biome keeps weight 5. If onlyBiomes instead holds "minecraft:desert" and maxGroup is set to 0, the value is clamped to 1 by its range. The array then holds only the desert, and the spawn is registered with groups of exactly 1.

The test code builds an EntitycrimaStone directly and checks that it spawns. Both use the entity class, whose code is untouched. With a default or missing configuration the spawn registration is identical to today's, so that check should still hold.

A test should pin down that a fresh configuration reproduces weight 5, groups of 1 to 4 and every registered biome. It should also cover an excluded name written without a namespace removing that biome, a non-empty only-list narrowing the biomes to the listed ones, and a smaller maxGroup than minGroup being raised to minGroup. Finally, it should check that enabled set to false leaves the entity registered but adds no spawn entry.

@@ -1,14 +1,18 @@
 /*
- * Defines a monster biped, registers it, and during preInit adds it to the natural monster spawn
- * list of every biome in the registry. registerRenderers, called through the client proxy, binds a
+ * Defines a monster biped, registers it, and during preInit reads its spawn settings from its own
+ * configuration file and adds it to the natural monster spawn list of every registered biome those
+ * settings allow. registerRenderers, called through the client proxy, binds a
  * biped renderer with its own texture. The nested entity sets its size, experience, fire immunity
  * and AI tasks in its constructor. When its attributes are built, it gets a speed of 0, 100 health
  * and 0 attack damage.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -32,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,27 +48,94 @@
 	 */
 	public static int mobid = 45;
 	public static int mobid2 = 46;
+
+	private static final String SPAWN_CATEGORY = "spawning";
+
+	/**
+	 * Spawn settings, read from this mob's own configuration file during preInit. The defaults
+	 * match the fixed spawn the mob has always had: weight 5, groups of 1 to 4, every biome.
+	 */
+	private boolean spawnEnabled = true;
+	private int spawnWeight = 5;
+	private int spawnMinGroup = 1;
+	private int spawnMaxGroup = 4;
+	private final Set<String> excludedBiomes = new HashSet<>();
+	private final Set<String> onlyBiomes = new HashSet<>();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("mobfestv2:crimastone"),
 				EntitycrimaStone.class, "crimastone", mobid, instance, 64, 1, true, -16777216, -16777012);
-		// The whole biome registry is handed over, so the spawn covers every biome registered when
-		// preInit runs.
+		// The entity stays registered even when natural spawning is switched off, so saved worlds
+		// keep their crima stones.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "mobfestv2_crimastone.cfg"));
+		if (!spawnEnabled)
+			return;
+		// Every biome registered when preInit runs, narrowed by the configured biome lists.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 5, in groups of 1 to 4, counted under the monster creature type.
-		EntityRegistry.addSpawn(EntitycrimaStone.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Drains the registry's iterator into a list and converts it to an array sized to that list,
-	 * so an empty registry gives an empty array.
+		// Configured weight and group sizes, counted under the monster creature type.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntitycrimaStone.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Reads the spawn settings, writing the file back only when an entry was missing or out of
+	 * range, so a first start leaves a file with every key and its default.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		spawnEnabled = config.getBoolean("enabled", SPAWN_CATEGORY, true,
+				"Whether the crima stone spawns naturally at all.");
+		spawnWeight = config.getInt("weight", SPAWN_CATEGORY, 5, 1, 1000,
+				"Spawn weight among the monsters of each biome.");
+		spawnMinGroup = config.getInt("minGroup", SPAWN_CATEGORY, 1, 1, 64,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", SPAWN_CATEGORY, 4, 1, 64,
+				"Largest group that spawns together.");
+		// A largest group below the smallest would leave the spawner an empty range, so it is
+		// raised to match.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		readBiomeList(config, "excludedBiomes",
+				"Biome registry names the crima stone never spawns in, such as minecraft:hell.", excludedBiomes);
+		readBiomeList(config, "onlyBiomes",
+				"If not empty, the crima stone spawns only in these biome registry names.", onlyBiomes);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Fills the set with the namespaced form of each non-blank entry, so "hell" and
+	 * "minecraft:hell" name the same biome.
+	 */
+	private static void readBiomeList(Configuration config, String key, String comment, Set<String> into) {
+		into.clear();
+		for (String entry : config.getStringList(key, SPAWN_CATEGORY, new String[0], comment)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				into.add(new ResourceLocation(trimmed).toString());
+		}
+	}
+
+	/**
+	 * Drains the registry's iterator into a list, keeping the biomes the configured lists allow,
+	 * and converts it to an array sized to that list, so an empty registry or a list that rules
+	 * out every biome gives an empty array. A biome without a registry name cannot be named in
+	 * either list, so it is kept unless an only-list is in force.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			String key = name == null ? null : name.toString();
+			if (!onlyBiomes.isEmpty() && (key == null || !onlyBiomes.contains(key)))
+				continue;
+			if (key != null && excludedBiomes.contains(key))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
